The mapping between preference keys and sound/vibrate slots is written out twice in the sound settings code. It appears once where the modes are loaded and once in the long switch that toggles them, and the main volume key is hardcoded a third time. The only way to read the modes from the preferences is to set the display. Adding or moving a setting means editing several places that must agree. The mapping should be defined once, loading and toggling should follow it, and the modes should be reloadable from the preferences on their own. Toggle behaviour and stored values stay the same.

Today the sound settings live in two four-slot arrays, `soundModes` and `vibrateModes`. Each slot except vibrate slot 0 is backed by a numbered preference key. `setDisplay` fills the arrays with seven explicit `Preferences.get` calls: keys 2, 8, 9 and 7 go into sound slots 0 to 3, and keys 1, 10 and 11 go into vibrate slots 3, 1 and 2. Vibrate slot 0 is never assigned. `cycleMode` repeats the same pairings in a six-case switch, and every case is the same three lines with different numbers. `cycleSoundMode` writes the main volume back under a literal 2.

The cause of the awkwardness is that the slot/key relation is not data anywhere. It exists only as the sum of matching literals in three methods, plus a comment that tells the reader the places must agree. Suppose someone adds a fifth sound slot or renumbers a key and touches the loader but not the switch. The setting would then load from one key and save under another, and nothing would flag it. The switch invites exactly that kind of copy-and-adjust mistake: nothing but careful reading shows that case 1 writes `vibrateModes[3]` and case 10 writes `vibrateModes[1]`.

A second weakness follows from where the loading happens. The preference reads sit inside `setDisplay`, so the only way to bring the in-memory modes back in step with the stored preferences is to call `setDisplay` again. That is a method about vibration hardware, not about settings. The program only calls it once, at startup, from the application class, so today this works. But a settings screen or a test that wants fresh values has no honest entry point.

I want the mapping expressed as two key tables indexed by slot: `SOUND_KEYS = {2, 8, 9, 7}` and `VIBRATE_KEYS = {NO_KEY, 10, 11, 1}`. Vibrate slot 0 gets an explicit "no key" marker instead of being silently skipped. Reading the tables gives exactly the pairings the comment in `setDisplay` lists: 2→0, 8→1, 9→2, 7→3 for sound, and 10→1, 11→2, 1→3 for vibration. The arrays themselves are sized from the tables. A new slot is then one entry per table rather than a change to the array size, the loader and the switch.

Loading becomes a public `loadModes` that walks both tables and reads every slot that has a key. `setDisplay` keeps assigning the display and then calls it. The comment about vibrate slot 0 moves next to `VIBRATE_KEYS`, where the reason for the marker is visible. I keep `loadModes` assigning the arrays directly instead of going through `setSoundMode`. That matches today's behaviour: loading slot 0 does not push a volume to the player, and only an explicit `setSoundMode(0, …)` or `cycleSoundMode` does. Changing that would alter when the player's volume control gets touched, which is not what this work is about.

For toggling, `cycleMode` looks the type up in the sound table, then in the vibrate table. On a match it toggles that slot and stores the result under the same key. A small `toggleSlot` helper does the three lines the switch currently repeats six times. The helper calls `toggleValue` unchanged, so the 0↔4 behaviour and the -1 result for any other input are exactly what they are today.

One detail needs care. Key 2 is in `SOUND_KEYS` at slot 0, but today `cycleMode(2)` falls through the switch and does nothing. The main volume is cycled by `cycleSoundMode` through 0 to 3, not toggled between 0 and 4. If the lookup simply scanned the whole table, `cycleMode(2)` would suddenly toggle the volume slot and write 4 or -1 into preference 2. So `findSlot` starts its search at slot 1. For the vibrate table that start also skips the marker, so a caller passing -1 cannot match `NO_KEY`. I use a separate `NO_SLOT` constant for the "not found" result so that the two meanings of -1 are not confused in the code, even though the values coincide.

I considered a map from key to slot instead of arrays. But the file works entirely in int arrays, the platform's collections would need boxing, and with four slots a linear scan is trivially cheap. I also considered one table of key pairs per slot. But the sound and vibrate sides have different key sets and different slot-0 rules, and two parallel arrays read more plainly next to `soundModes` and `vibrateModes`.

Two examples. Take `cycleMode(8)` with `soundModes[1]` at 0. Today case 8 toggles 0 to 4, stores 4 in `soundModes[1]` and calls `Preferences.set(8, 4)`. Afterwards `findSlot(SOUND_KEYS, 8)` returns 1 and `toggleSlot` stores 4 in `soundModes[1]` and in preference 8, so the result is identical. Now take `cycleMode(1)` with `vibrateModes[3]` at 4. It is not found among sound slots 1 to 3 (8, 9, 7). `findSlot(VIBRATE_KEYS, 1)` returns 3, and slot 3 becomes 0 with preference 1 set to 0, as the old case 1 did. For `cycleMode(2)` or an unknown type like 5, neither search matches and nothing changes, again as before.

The keys do not overlap between the two tables, so trying sound first and vibrate second cannot steal a key from the other side. I return right after a sound match anyway, so each call writes at most one preference, as the switch did. The order in which `loadModes` calls `Preferences.get` shifts slightly for the vibrate keys (10, 11, 1 instead of 1, 10, 11). Reading a preference is presumably free of side effects, so this should not matter. The values stored under each key are unchanged, so saved settings from earlier runs load into the same slots.

Nothing callers use changes shape. `setDisplay`, `cycleSoundMode`, `cycleMode`, `getSoundMode`, `getVibrateMode`, `setVolumeAll`, `playSound` and `vibrate` keep their signatures and results. The settings menu indexes vibrate modes as `i - 3` and toggles through `SOUND_TYPES[i]`. That keeps working because slot positions and keys are what they were. `loadModes` is new and public. It is the one addition a caller would notice, and it gives a way to re-read stored settings without going through the display.

`cycleSoundMode` changes only in writing `SOUND_KEYS[0]` instead of the literal 2, so the main volume is saved under whatever key the table names. Its cycling through `nextMode` and its volume update through `setSoundMode` stay as they are.

A test should pin down several things. After setting preferences 2, 8, 9, 7, 1, 10 and 11 to distinct values and calling `loadModes`, each `getSoundMode` and `getVibrateMode` slot returns the value of its key, and vibrate slot 0 is left alone. Each of the six toggle types flips exactly its own slot between 0 and 4 and persists under its own key. `cycleMode(2)` and an unknown type leave every slot and preference untouched. The existing check that a slot starts at 0 before any loading still holds, since the arrays are still zero-filled at class initialisation.

@@ -13,11 +13,32 @@
    */
   private static SoundPlayer player = null;
 
+  /** Marks a slot that has no preference behind it. */
+  private final static int NO_KEY = -1;
+
+  /** Returned by findSlot when no slot uses the given key. */
+  private final static int NO_SLOT = -1;
+
+  /**
+   * Preference key of the sound mode in each slot: 2→0, 8→1, 9→2 and 7→3.
+   * Slot 0 is the main volume, cycled by cycleSoundMode; the other slots are
+   * toggled by cycleMode. Loading, cycling and saving all go through this
+   * table.
+   */
+  private final static int[] SOUND_KEYS = {2, 8, 9, 7};
+
+  /**
+   * Preference key of the vibrate mode in each slot: 10→1, 11→2 and 1→3.
+   * Slot 0 has no key, so its vibrate mode stays 0 and vibrate(0) does
+   * nothing.
+   */
+  private final static int[] VIBRATE_KEYS = {NO_KEY, 10, 11, 1};
+
   /** Sound modes for each sound, loaded from the preferences. */
-  private final static int[] soundModes = new int[4];
+  private final static int[] soundModes = new int[SOUND_KEYS.length];
 
   /** Vibrate modes for each sound, loaded from the preferences. */
-  private final static int[] vibrateModes = new int[4];
+  private final static int[] vibrateModes = new int[VIBRATE_KEYS.length];
 
   private SoundManager() {
   }
@@ -26,18 +47,28 @@
   public static void setDisplay(final Display disp) {
     display = disp;
 
-    // Preference keys map to slots: 2→0, 8→1, 9→2 and 7→3 for sound, and 1→3, 10→1, 11→2 for
-    // vibration. cycleMode uses the same mapping.
-    soundModes[0] = Preferences.get(2);
-    soundModes[1] = Preferences.get(8);
-    soundModes[2] = Preferences.get(9);
-    soundModes[3] = Preferences.get(7);
-
-    // vibrateModes[0] is never loaded, so it stays 0 and vibrate(0) does nothing.
-    vibrateModes[3] = Preferences.get(1);
-    vibrateModes[1] = Preferences.get(10);
-    vibrateModes[2] = Preferences.get(11);
-
+    // Loading the modes here keeps them in step with the preferences as soon
+    // as the game starts.
+    loadModes();
+  }
+
+  /**
+   * Load the sound and vibrate mode of every slot from the preferences,
+   * using SOUND_KEYS and VIBRATE_KEYS. Slots without a key keep their
+   * current mode. Unlike setSoundMode, this does not touch the volume.
+   */
+  public static void loadModes() {
+    loadSlots(SOUND_KEYS, soundModes);
+    loadSlots(VIBRATE_KEYS, vibrateModes);
+  }
+
+  /** Read the mode of each slot that has a preference key behind it. */
+  private static void loadSlots(final int[] keys, final int[] modes) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != NO_KEY) {
+        modes[i] = Preferences.get(keys[i]);
+      }
+    }
   }
 
   /*
@@ -84,7 +115,7 @@
   public static void cycleSoundMode() {
     int v = nextMode(getSoundMode(0));
     setSoundMode(0, v);
-    Preferences.set(2, v);
+    Preferences.set(SOUND_KEYS[0], v);
   }
 
   /** Toggle a value between possible values. */
@@ -179,40 +210,37 @@
   }
 
   public static void cycleMode(final int type) {
-    switch (type) {
-      case 7:
-        int v = toggleValue(soundModes[3]);
-        soundModes[3] = v;
-        Preferences.set(7, v);
-        break;
-      case 8:
-        v = toggleValue(soundModes[1]);
-        soundModes[1] = v;
-        Preferences.set(8, v);
-        break;
-
-      case 9:
-        v = toggleValue(soundModes[2]);
-        soundModes[2] = v;
-        Preferences.set(9, v);
-        break;
-
-      case 1:
-        v = toggleValue(vibrateModes[3]);
-        vibrateModes[3] = v;
-        Preferences.set(1, v);
-        break;
-      case 10:
-        v = toggleValue(vibrateModes[1]);
-        vibrateModes[1] = v;
-        Preferences.set(10, v);
-        break;
-
-      case 11:
-        v = toggleValue(vibrateModes[2]);
-        vibrateModes[2] = v;
-        Preferences.set(11, v);
-        break;
-    }
+    // Slot 0 of the sound modes belongs to cycleSoundMode, so it is never
+    // toggled here. A type with no matching key is ignored.
+    int slot = findSlot(SOUND_KEYS, type);
+    if (slot != NO_SLOT) {
+      toggleSlot(soundModes, slot, type);
+      return;
+    }
+
+    slot = findSlot(VIBRATE_KEYS, type);
+    if (slot != NO_SLOT) {
+      toggleSlot(vibrateModes, slot, type);
+    }
+  }
+
+  /**
+   * Find the slot whose preference key equals the given key. The search
+   * starts at slot 1, see cycleMode. Returns NO_SLOT if nothing matches.
+   */
+  private static int findSlot(final int[] keys, final int key) {
+    for (int i = 1; i < keys.length; i++) {
+      if (keys[i] == key) {
+        return i;
+      }
+    }
+    return NO_SLOT;
+  }
+
+  /** Toggle the mode of one slot and store it under its preference key. */
+  private static void toggleSlot(final int[] modes, final int slot, final int key) {
+    int v = toggleValue(modes[slot]);
+    modes[slot] = v;
+    Preferences.set(key, v);
   }
 }
